On the manual refund amount screen, submit is disabled once the confirmation modal opens, and only cancelling brings it back. If the refund request fails, the modal stays open with its button loading, and a failure without a text message gets no reaction at all. A missing refund reason closes the modal but leaves submit disabled. The sender can also cancel or confirm again while a request is still pending, which could refund twice. Any failed or abandoned confirmation should return the sender to an amount they can confirm again, and only one refund request should be pending at a time.

The screen has one resource to manage, the confirmation modal, and one control tied to it, the submit button. `onAmountConfirmed` calls `setSubmitEnabled(false)` before it shows the modal, and the comment there says that "back_to_root" is what enables submit again. That is accurate, and it is also the problem, because cancelling is only one of several ways in which a confirmation can end.

In `onModalAction`, "confirm" stores the modal, puts the button in its loading state and reads the "reason" extra. Without a reason it dismisses the modal and sends nothing, but it never calls `setSubmitEnabled(true)`. The `else` branch for other action ids has the same gap: it dismisses the modal and stops there. In both cases the sender sees the amount again, with a submit button that this code has left disabled.

The failure path is worse. In `callbackDispatcher`, `OnFailure` only passes a String message to `FailureHandler`. The stored modal is not dismissed, its button is not taken out of loading and submit is not enabled. When the message is not a String, the safe cast gives null and the branch does nothing, so the sender looks at a loading button with no sign that the request has ended.

The opposite gap appears while the request is pending. Nothing in `onModalAction` checks whether a request has already been sent. A second "confirm" calls `myViewModel.createRequestRefund` again, and "back_to_root" closes the modal and enables submit although the first request is still running. The loading state probably blocks taps on the confirm button itself, but it says nothing about the cancel action. Since this call moves money, I want the activity to enforce the rule instead of relying on how a button behaves.

The two problems belong together. Restoring the screen is only safe if it happens after the request has ended, and blocking actions during a request is only acceptable if every failure lifts the block. So I need to know whether a request is outstanding, and I need one way back to an editable amount that all the unsuccessful exits share.

For the first part, the existing `modal` field nearly carries the information already, since "confirm" is the only place that sets it. If it is set only when a request is really sent, and cleared when that request fails, then a non-null `modal` means that a request is outstanding. I derive `refundInProgress` from it instead of adding a separate boolean, because two fields describing the same fact could drift apart.

For the second part, `returnToEditing` dismisses the modal it is given, clears `modal`, takes `binding.loadingButton` out of loading and enables submit. The last two steps are what "back_to_root" does today, so cancelling keeps its effect when no request is pending. The missing reason, the unknown action id and the failure go through the same function, which means a later exit cannot easily forget one of the steps.

I considered keeping the modal open after a failure and only stopping the loading state, so that the sender could retry from there. That would mean holding on to the button view as well, and the sender might need to change the amount before a retry can succeed. Closing the modal gives them both choices, at the cost of one more confirmation. It also restores the screen before `FailureHandler` runs, so whatever it displays is probably easier to see without the modal on top.

The guard sits at the entry of `onModalAction` and covers every action id, not just "confirm". A sent request cannot be taken back from here, so letting the sender cancel would promise something the activity does not do. The rest of the dispatch moves into `performModalAction`, and the confirm steps move into `confirmRefund`, where the reason is checked before anything is stored or set to loading.

Order matters inside `confirmRefund`. `modal` has to be assigned before `createRequestRefund` is called, because the outcome might arrive during that call. If it were assigned afterwards, an immediate failure would clear nothing and the late assignment would then mark a finished request as pending. After a success I leave `modal` set on purpose: the activity is finishing, and a late tap must not start another refund.

Take a failure whose message is null after "confirm". Under the present lines `event.message as? String` is null, `FailureHandler` is skipped, the modal stays loading and submit stays disabled. Under the new lines `returnToEditing(modal)` runs first, so the modal closes, `refundInProgress` becomes false and submit is enabled. `FailureHandler` is still skipped, because there is no text to hand it. With a String message the handler receives the same text as before, once the screen has been restored.

Take "confirm" followed by "back_to_root" before any outcome. Today the second action clears the loading state, enables submit, tracks the cancel event and dismisses the modal, after which a second amount can be confirmed while the first refund is still running. With the guard, `refundInProgress` is true at that point, so nothing happens and no cancel event is tracked. That lost event is a visible difference, and it is the right one, because nothing was cancelled.

Some behaviour should stay where it is. The amount sent is still `binding.flagged.value?.toDouble()`, including the null case, and the tracking paths and their "payment_id" entries do not change. Event types other than `OnSuccess` and `OnFailure` are still ignored, and they must not end the request, since an intermediate event could otherwise lift the guard too early. `CallbackDispatcher` casts its target to `RefundsCalculatorActivity`, so the class and the `callbackDispatcher` name stay as they are.

Tests should pin down each exit separately: a failure with a String, a failure with another message, a missing reason and an unknown action id must each leave the modal dismissed and submit enabled. Another test should confirm twice and expect one call to `createRequestRefund`, then cancel while the request is pending and expect no effect. A last one should fail a request, confirm again and expect a second call, because a guard that never releases would be as harmful as the present dead end. The comments on `modal`, on submit and on `callbackDispatcher` describe the old rules, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * through a view model. onCreate wires the view model's live data to callbackDispatcher and tracks
  * the screen. A confirmed amount shows a confirmation modal built from the "modal_info" extra.
  * That modal's "confirm" action sends the refund request, using the "reason" extra and the entered
- * amount. The outcome returns through callbackDispatcher: success dismisses the stored modal,
- * returns RESULT_OK and finishes; a failure with a String message goes to FailureHandler.
+ * amount; until its outcome arrives, further modal actions are ignored. The outcome returns
+ * through callbackDispatcher: success dismisses the stored modal, returns RESULT_OK and finishes;
+ * a failure closes the modal so the sender can confirm again, and its message, when it is a
+ * String, goes to FailureHandler.
  */
 package com.mercadopago.android.multiplayer.tracing.entities.refundcalculator.view
 
@@ -31,13 +33,21 @@
 
     private var paymentId: Long = 0L
     /**
-     * Set only when the modal's "confirm" action runs, so callbackDispatcher can dismiss that
-     * modal once the request succeeds; null before then.
+     * The confirmation modal whose refund request is outstanding, kept so callbackDispatcher can
+     * dismiss it. Set just before the request is sent and cleared when the request fails; null
+     * while no request has been sent.
      */
     private var modal: b? = null
     private val tracker = RefundTracker()
 
     private lateinit var myViewModel: RefundsCalculatorViewModel
+
+    /**
+     * True from the moment a refund is requested until that request fails. It stays true after a
+     * success, so no other refund can be requested while the activity finishes.
+     */
+    private val refundInProgress: Boolean
+        get() = modal != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,8 @@
             // Without "modal_info" no confirmation is shown, and the else branch dismisses only a
             // modal stored by an earlier confirm; the continue event below is tracked either way.
             if (this != null) {
-                // Submit stays disabled while the modal is open and is re-enabled by
-                // "back_to_root".
+                // Submit stays disabled while the modal is open; returnToEditing enables it again
+                // on every way out of the modal except a successful refund.
                 setSubmitEnabled(false)
 
                 // Ask for confirmation before requesting the refund
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Event types other than OnSuccess and OnFailure are ignored, and so is a failure whose
-     * message is not a String.
+     * Event types other than OnSuccess and OnFailure are ignored and leave the request
+     * outstanding. Every failure lets the sender confirm an amount again, but FailureHandler is
+     * used only when the message is a String.
      */
     private fun callbackDispatcher(event: Event) {
         when(event) {
@@ -118,48 +129,37 @@
                 createRequestRefund()
                 finish()
             }
-            is OnFailure -> (event.message as? String)?.let {
-                FailureHandler(this, it)
+            is OnFailure -> {
+                // The screen is usable again before the failure is presented.
+                returnToEditing(modal)
+                (event.message as? String)?.let {
+                    FailureHandler(this, it)
+                }
             }
             else -> {
             }
         }
     }
 
-    override fun onModalAction(actions: Actions, modalInterface: b, view: View?): Unit = when (actions.id) {
-        "confirm" -> {
-            modal = modalInterface
-            (view as AndesButton).setLoading(true)
-
-            with(intent.extras?.get("reason") as Reason?) {
-                if (this != null) {
-                    // The amount sent is binding.flagged's current value as a Double, or null when
-                    // that value is null.
-                    myViewModel.createRequestRefund(paymentId, this, binding.flagged.value?.toDouble())
-                    MoneyTransferTracker.trackPath(
-                        tracker,
-                        "/mplayer/refund/sender/modal_confirmation/continue",
-                        mapOf(
-                            "payment_id" to paymentId))
-                } else {
-                    // With no "reason" extra, the modal closes and no refund request is sent.
-                    modal?.dismiss()
-                }
-            }
-        }
+    override fun onModalAction(actions: Actions, modalInterface: b, view: View?) {
+        // A request that was sent cannot be taken back from here, so neither a second "confirm"
+        // nor "back_to_root" has any effect until its outcome arrives.
+        if (!refundInProgress) {
+            performModalAction(actions, modalInterface, view)
+        }
+    }
+
+    private fun performModalAction(actions: Actions, modalInterface: b, view: View?): Unit = when (actions.id) {
+        "confirm" -> confirmRefund(modalInterface, view)
         "back_to_root" -> {
-            // Clears the loading state and re-enables submit so the user can edit the amount and
-            // confirm again.
-            binding.loadingButton.setLoading(false)
-            setSubmitEnabled(true)
             MoneyTransferTracker.trackPath(
                 tracker,
                 "/mplayer/refund/sender/modal_confirmation/cancel",
                 mapOf(
                     "payment_id" to paymentId))
-            modalInterface.dismiss()
-        }
-        else -> modalInterface.dismiss()
+            returnToEditing(modalInterface)
+        }
+        else -> returnToEditing(modalInterface)
     }
 
     private fun createRequestRefund() {
@@ -167,6 +167,39 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    private fun confirmRefund(modalInterface: b, view: View?) {
+        val reason = intent.extras?.get("reason") as Reason?
+        if (reason == null) {
+            // With no "reason" extra, the modal closes and no refund request is sent.
+            returnToEditing(modalInterface)
+            return
+        }
+
+        // Stored before the request is sent, so an immediate outcome already finds it.
+        modal = modalInterface
+        (view as AndesButton).setLoading(true)
+
+        // The amount sent is binding.flagged's current value as a Double, or null when that value
+        // is null.
+        myViewModel.createRequestRefund(paymentId, reason, binding.flagged.value?.toDouble())
+        MoneyTransferTracker.trackPath(
+            tracker,
+            "/mplayer/refund/sender/modal_confirmation/continue",
+            mapOf(
+                "payment_id" to paymentId))
+    }
+
+    /**
+     * Closes the given modal, if any, and lets the sender edit the amount and confirm it again.
+     * Call it only when no refund request is outstanding or the outstanding one has failed.
+     */
+    private fun returnToEditing(openModal: b?) {
+        openModal?.dismiss()
+        modal = null
+        binding.loadingButton.setLoading(false)
+        setSubmitEnabled(true)
+    }
+
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this, RefundsCalculatorViewModelFactory())
         .get(RefundsCalculatorViewModel::class.java)
 }
